The horizontal list always snaps the nearest item flush against its left edge, at x=0. Layouts that give the list left padding, or want the first item to sit slightly indented so the previous one peeks in, cannot use it: every fling ends with the item pushed back to the edge. Callers should be able to choose the distance from the left edge that items snap to, with zero staying the default. Changing that distance while the list is at rest should realign it right away rather than waiting for the next touch.

Today the scroll listener registered in `init()` waits for the first `SCROLL_STATE_IDLE` after a touch-down has set `mSnapPending`. It then looks at the first visible item and its two neighbours and picks the one whose `getLeft()` is closest to zero by absolute value. Finally it calls `smoothScrollBy(view3.getLeft(), 0)`, which moves that item's left edge to x=0. The target line is the hard-coded zero inside three `Math.abs(view.getLeft())` calls and one `smoothScrollBy` argument. Nothing else in the class knows about it, so no caller can move it.

The fix is to measure every distance against a stored offset instead of against zero. The comparisons become `Math.abs(viewN.getLeft() - mSnapOffset)`, and the final scroll becomes `smoothScrollBy(view3.getLeft() - mSnapOffset, 0)`. The "which side is closest" branch keeps working unchanged, because it only compares `left0`, `left1` and `left2` with each other. The offset defaults to 0, so with no setter call every expression reduces to exactly what runs now. That keeps existing users unaffected.

An example shows the difference. Say the first visible item sits at left -30 and the next at 170. Today `left1` is 30 and `left2` is 170, so the position stays. The list scrolls by -30 and the first item ends at x=0. With an offset of 100, `left1` becomes |-30-100| = 130 and `left2` becomes |170-100| = 70. Since `left0` is either MAX_VALUE or larger than 70, the position moves up by one. The list scrolls by 70, and the next item lands at x=100, which is the wanted indent.

The worked example already in the comments should still hold at offset 0, and I extend it to a non-zero offset. Previous item missing, first at -120, next at 80, offset 40: `left1` = 160, `left2` = 40. The position moves up, and scrolling by 80 - 40 = 40 puts that item at x=40. I update the comment there, and the one about absolute values. That comment talks about items "partly past the left edge" and now has to speak of the snap line.

The second half of the feature is realigning when the offset changes while the list is at rest. The snapping code runs only as a reaction to an idle transition. One option is to move the whole body into a private method that both the listener and the setter call. That would relocate forty lines only to change who calls them. Instead I keep the listener in a field, `mSnapListener`. The setter arms `mSnapPending` and calls `mSnapListener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)` directly. The listener's `super.onScrollStateChanged` is the empty default of `OnScrollListener`, so calling it by hand has no side effect. `init()` then assigns the anonymous class to the field and registers it with `addOnScrollListener(mSnapListener)`. `init()` runs from the constructor, so the field is set before any caller can reach the setter.

The direct call has to be guarded, because the listener assumes things the setter cannot promise. It casts `getLayoutManager()` to `LinearLayoutManager`, and it dereferences `view1` without a null check. So the setter realigns only when three things hold. The scroll state is idle, so a running fling or drag is never interrupted; that fling will snap with the new offset when it ends. There are children, so `findFirstVisibleItemPosition()` returns a real position and `view1` exists. And the layout manager is a `LinearLayoutManager`. If any check fails, the setter just stores the value, and the next gesture uses it. An unchanged value returns early, so repeated calls from a bind or layout pass do not start needless scrolls.

The flag stays correct. The setter sets `mSnapPending` to true, and the listener clears it before scrolling. The correcting `smoothScrollBy` then goes idle again without snapping a second time. That is the same guard the class doc already describes for touch-started snaps. If the list already sits on the new offset, the computed delta is 0. `smoothScrollBy(0, 0)` does nothing, so no idle event follows and nothing loops. The `mSnapPending` field comment says only ACTION_DOWN re-arms it, so I mention the offset change there too. I also reword the top class comment, which promises x=0.

Some edge cases I accept rather than solve. The candidates are still only the first visible item and its two neighbours. An offset wider than an item could mean the truly nearest item is two or more positions away, and the snap would settle on a farther one. Items narrower than the offset are unusual for this kind of list, so I note it in the setter doc instead of widening the search. Negative offsets are allowed and simply align items partly off the left edge. Subtracting the offset from `getLeft()` cannot realistically overflow for on-screen coordinates, and the MAX_VALUE sentinel for missing neighbours is assigned directly, not derived from a subtraction. So it still can never win.

I add a getter alongside the setter so code that configures the view can read the value back. Both are public and new, so no existing signature changes. The three constructors and `dispatchTouchEvent` are untouched.

A test should pin down several things. With the default offset, the snapped item ends at x=0 exactly as before. With offset 100 and items at -30 and 170, the list scrolls by 70, not by -30. Calling the setter while idle with children triggers one realigning scroll. Calling it with the same value, with no children, or during a drag triggers none. After the realigning scroll settles, no second snap is issued.

Altogether the change touches the class comment, the field block, the spot just before `init()` for the setter and getter, the listener's first line, the distance computation, the final scroll with its example comment, and the listener's closing line.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontal list so an item lines up with the left edge after a touch-started scroll
  * stops. A touch-down arms a flag, and the first idle scroll state afterwards clears it. It then
- * compares the left edges of the first visible item and its two neighbours, and smooth-scrolls so
- * the closest one lands at x=0. Clearing the flag first keeps the correcting scroll from snapping
- * again when it too goes idle.
+ * compares the left edges of the first visible item and its two neighbours against the snap
+ * offset (0 unless set), and smooth-scrolls so the closest one lands at that x. Clearing the flag
+ * first keeps the correcting scroll from snapping again when it too goes idle. Changing the
+ * offset while the list is idle realigns it at once.
  */
 package com.jalrelor.toolslib.view;
 
@@ -23,10 +24,21 @@
 public class PositionHorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Re-armed by each ACTION_DOWN and cleared on the first idle state, so only one snap runs per
-     * gesture. Starting true means an idle state before any touch also snaps.
+     * Re-armed by each ACTION_DOWN (and by a changed snap offset) and cleared on the first idle
+     * state, so only one snap runs per gesture. Starting true means an idle state before any touch
+     * also snaps.
      */
     private boolean mSnapPending = true;
+
+    /**
+     * Distance in pixels from the left edge that items are aligned to. 0 means the left edge.
+     */
+    private int mSnapOffset = 0;
+
+    /**
+     * The snapping listener, kept so a changed offset can realign the list without a scroll.
+     */
+    private OnScrollListener mSnapListener;
 
     public PositionHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +61,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the distance in pixels from the left edge that items snap to. Defaults to 0, the left
+     * edge itself. Only the first visible item and its two neighbours are candidates, so the
+     * offset should stay below the item width. When the list is idle and already has items, it
+     * is realigned right away; otherwise the new offset applies to the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (mSnapOffset == snapOffset) {
+            return;
+        }
+        mSnapOffset = snapOffset;
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0
+                && getLayoutManager() instanceof LinearLayoutManager) {
+            mSnapPending = true;
+            mSnapListener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
     private void init() {
-        addOnScrollListener(new OnScrollListener() {
+        mSnapListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -69,11 +103,11 @@
                     View view2 = layoutManager.findViewByPosition(firstPosition+1);
 
                     // A missing neighbour counts as Integer.MAX_VALUE so it can never win.
-                    // Absolute values let an item partly past the left edge (negative left) be
-                    // compared by how far it sticks out.
-                    int left0 = view0 == null ? Integer.MAX_VALUE : Math.abs(view0.getLeft());
-                    int left1 = Math.abs(view1.getLeft());
-                    int left2 = view2 == null ? Integer.MAX_VALUE : Math.abs(view2.getLeft());
+                    // Distances are measured from the snap offset; absolute values let an item
+                    // partly past that line be compared by how far it sticks out.
+                    int left0 = view0 == null ? Integer.MAX_VALUE : Math.abs(view0.getLeft() - mSnapOffset);
+                    int left1 = Math.abs(view1.getLeft() - mSnapOffset);
+                    int left2 = view2 == null ? Integer.MAX_VALUE : Math.abs(view2.getLeft() - mSnapOffset);
 
                     // 判断哪边最近
                     if (left0 > left2) {// 右边最小
@@ -85,14 +119,17 @@
                             firstPosition -= 1;
                         }
                     }
-                    // Example: no previous item, first item at left -120, next at 80. Then left0
-                    // is MAX_VALUE and left2=80 < left1=120, so the position moves up by one.
-                    // Scrolling by that item's left offset (80) brings it to x=0.
+                    // Example: no previous item, first item at left -120, next at 80, offset 0.
+                    // Then left0 is MAX_VALUE and left2=80 < left1=120, so the position moves up
+                    // by one. Scrolling by that item's left offset (80) brings it to x=0.
+                    // With offset 40, left1=160 and left2=40; scrolling by 80-40=40 puts the
+                    // same item at x=40.
                     View view3 = layoutManager.findViewByPosition(firstPosition);
-                    smoothScrollBy(view3.getLeft(), 0);
+                    smoothScrollBy(view3.getLeft() - mSnapOffset, 0);
                 }
             }
-        });
+        };
+        addOnScrollListener(mSnapListener);
 
     }
 }
